The error codes in Logger only go one way. A Code can become a number, the error JSON from wrap(), or a "code:name" reason from the signature enums, but nothing turns those back into a Code. Code that receives a token string, a reported number or a failed check's reason has to compare raw integers or split strings by hand, and gets no check that the number and name agree. I want a supported way to resolve a number, a reason string, or a JSON produced by wrap() back to its Code, with a clear "unknown" result when nothing matches.

Today Code is an enum of sixteen constants, each with a public final int code. The informational ones use 1xx numbers and the failures use 4xx. Three things in Logger turn a constant into something else. log() passes code.code to ErrorReporter.reportCode. wrap() puts Code.PAYLOAD_FAILED.code into a JSONObject under "code", next to a "msg" field. ShellSignature and AppSignature build "code:name" strings, and their comment says these go to ErrorCodeParser. In every case the number or text leaves the file and cannot come back as a Code.

This matters because the token getters hand out Logger.wrap(error).toString() in place of a token they could not build. Whatever reads that token later only gets a JSON string. Whatever gets a number or a reason string can only compare it against literals such as 412 or 404, which repeats the table already held in the enum. If a number is ever changed in the enum, those copies go stale with no warning.

The wanted outcome is a way back that lives next to the table. Inside Code I add a static of(int) that walks values() and returns the constant whose code matches, or null. Null fits better than an exception here. The input comes from outside the SDK's control, such as server responses, stored tokens or reasons handed around as strings, and an unknown number is a normal case the caller should branch on. Every number in the enum is distinct, so the walk finds at most one match and the order of values() makes no difference.

Next to it goes a static parse(String) for the "code:name" form. The number decides. It takes the text before the first colon, or the whole text if there is no colon, trims it, runs it through Integer.parseInt, and resolves the result with of(). When a name follows the colon, it must equal the resolved constant's name(), or parse gives null. I chose that over trusting the name, or accepting either part alone, because a reason whose halves disagree means something upstream is wrong. Quietly picking one half would hide that. An empty name after the colon is allowed, and so is a bare number, so "405" alone still resolves. Null input, an empty string, or a non-numeric number part all give null. The NumberFormatException is caught inside parse() and never reaches the caller.

Two examples of what parse() gives. With "404:SHELL_CHECK_FAILED", the exact value ShellSignature.DEFAULT.value() returns, the colon sits at index 3. The number part "404" resolves to SHELL_CHECK_FAILED, the name matches, and that constant is returned. With "404:APP_CHECK_FAILED", the number still resolves to SHELL_CHECK_FAILED but the name does not match, so the result is null. Under the present lines neither string can be turned into anything at all.

The signature enums themselves stay exactly as they are. Their value() strings are handed to SdkInitializer.checkValue, and I don't want to move the format they produce by a single character. So parse() is written against the format those value() methods produce, and I leave their bodies alone. I only extend the comment above ShellSignature to say that Code.parse() reads the reason back. I also extend the comment above Code so it no longer reads as if the numbers only flow out.

For the JSON side I add two static codeOf methods on Logger, right after wrap(). One takes a JSONObject and reads "code" with optInt and a default of -1. No constant carries -1, so a missing or unreadable field falls through of() to null without a special case. The other takes a String, since callers hold wrap(error).toString() rather than the object. It builds a JSONObject from it and delegates. Any parse failure returns null, so a real token that is not JSON simply reports that it is not a wrapped error. Both methods use only the org.json classes the file already imports, and no new import is needed.

Example for the JSON path. wrap(new IllegalStateException("x")) builds an object with "code" 412 and "msg" "java.lang.IllegalStateException: x". Passing that object, or its toString(), to codeOf gives PAYLOAD_FAILED. A JSON token with no "code" field, or a plain opaque token string, gives null. Today the caller has no helper for this and would have to parse the JSON and compare 412 by hand.

I considered folding the lookup into log() or wrap(), or adding a wrap variant that takes a Code. That would change what gets reported or what goes into the JSON. Servers or saved tokens may depend on that shape, and the task doesn't ask for it. wrap(), log(), mark(), warn(), info() and error() keep their bodies, and so does the decoding at the top of the class. The numbers and names in the enum are untouched, and every current call, including Logger.Code.NEED_UPDATE assignments and the Code.INIT_START mark, compiles and behaves as before.

One compile-level edge: having both codeOf(JSONObject) and codeOf(String) means a literal null argument would be ambiguous. No caller does that today, and anyone who needs to can cast. Passing a null variable of either declared type is fine and returns null, because each overload guards for it.

A test should pin down these cases. of() resolves every constant from its own code, checked by looping over values(), and returns null for -1 and 999. parse() round-trips ShellSignature.DEFAULT.value() and AppSignature.DEFAULT.value() to SHELL_CHECK_FAILED and APP_CHECK_FAILED. parse() resolves "405", "405:" and " 405 : APP_CHECK_FAILED ". It returns null for "404:APP_CHECK_FAILED", "abc", "" and null. Finally, codeOf gives PAYLOAD_FAILED for both wrap(error) and wrap(error).toString(), and null for "{}" and "not json".

@@ -56,7 +56,7 @@
         Log.i(decodeString("", 82), log);
     }
 
-    // Error codes the SDK reports through ErrorReporter
+    // Error codes the SDK reports through ErrorReporter; of() and parse() map a number or a "code:name" reason back
     public enum Code {
         INIT_FAILED(400), INIT_START(100), NOT_INITIALIZED(401), INIT_TIMEOUT(402), INIT_TIMEOUT_LONG(403),
         SHELL_CHECK_FAILED(404), APP_CHECK_FAILED(405), CONFIG_SYNC(101), COLLECTION_SKIPPED(102),
@@ -67,9 +67,39 @@
         Code(int code) {
             this.code = code;
         }
+
+        // Returns the constant carrying this number, or null when no constant does
+        public static Code of(int code) {
+            for (Code value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
+        }
+
+        // Reads a "code:name" reason; the number decides, a name after the colon must agree with it
+        public static Code parse(String reason) {
+            if (reason == null)
+                return null;
+            String text = reason.trim();
+            int colon = text.indexOf(':');
+            String number = colon < 0 ? text : text.substring(0, colon);
+            Code result;
+            try {
+                result = of(Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result == null || colon < 0)
+                return result;
+            String name = text.substring(colon + 1).trim();
+            if (name.length() == 0 || name.equals(result.name()))
+                return result;
+            return null;
+        }
     }
 
-    // The reason a failed check hands to ErrorCodeParser: "code:name"
+    // The reason a failed check hands to ErrorCodeParser: "code:name"; Code.parse() reads it back
     public enum ShellSignature {
         DEFAULT;
 
@@ -105,4 +135,22 @@
         }
         return json;
     }
+
+    // Reads the code back out of a JSON built by wrap(), or null when it holds no known code
+    public static Code codeOf(JSONObject json) {
+        if (json == null)
+            return null;
+        return Code.of(json.optInt("code", -1));
+    }
+
+    // Same as codeOf(JSONObject) for the string a token getter hands out; null when it is not such a JSON
+    public static Code codeOf(String json) {
+        if (json == null)
+            return null;
+        try {
+            return codeOf(new JSONObject(json));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
